Every folder to be localized has to be typed as its own command-line argument when the tool is launched. A long batch of folders means a very long command line that is hard to keep, repeat or share. I want to be able to name a plain text file with an "@" in front of its path and have each folder listed in it opened, in order, just as if it had been typed. Blank lines and "#" comment lines in that file should be ignored. Ordinary folder arguments must behave exactly as they do today.

Right now `start` hands every element of `args` straight to `handler.applicationOpenFile(app, args[i])`, one call per argument, before `applicationDidFinishLaunching` fires. That mirrors how Cocoa delivered documents at launch. The only way to queue many folders is to put them all on the command line. For a batch job that gets unwieldy, and there is no way to keep a reusable list next to the work.

The common convention for this is a response file: an argument of the form `@path` stands for the lines of that file. I want to expand such arguments into a flat list of folders before the open loop runs. The launch order the javadoc promises stays intact: the controller wakes, each folder is opened, then launching finishes. Only the source of the folder names widens.

I could teach the handler itself to recognise list files inside `applicationOpenFile`. But that method is the Cocoa delegate hook and should keep receiving one real path per call. The expansion is purely about how the command line is read, so it belongs in `Main`, next to the loop that reads `args`. A small static helper, `expandArgs`, returns a `List<String>`, and the loop walks that list instead of the array. It stays package-private so a test can call it directly without building a window.

Compatibility is the main concern. An argument that does not start with "@" must pass through untouched and in its original position. An argument that is exactly "@" is also passed through, because the helper requires a length greater than one. An argument starting with "@" is treated as a list only if the rest names an existing regular file. So a folder whose name happens to begin with "@" still reaches the handler as before. That is the case that matters, since a directory is not a regular file. If the list file exists but cannot be read, I print a short message to `System.err` and skip it. Passing "@list.txt" on as a folder name would only produce a confusing failure later in the handler.

Inside a list file, a line is skipped when it is blank after trimming or when its trimmed form starts with "#". Every other line is added exactly as written, without trimming. That way a folder name with deliberate surrounding spaces is not altered. `Files.readAllLines` with UTF-8 handles both LF and CRLF endings, so lists edited on other systems work too. List files are not expanded recursively. A line starting with "@" inside a list is taken as a folder name, which keeps the behaviour simple and avoids cycles.

Two examples. With args `["/x", "/y"]`, the present code calls `applicationOpenFile` with "/x" then "/y". The new code builds the list `["/x", "/y"]` and makes the same two calls in the same order. With args `["@list.txt"]`, where list.txt holds "/a", an empty line, "# later" and "/b", the present code calls `applicationOpenFile` once with "@list.txt". That is not a folder. The new code calls it with "/a" and then "/b", and the blank and comment lines are dropped.

Besides the helper and the loop, the header comment says "the arguments are folders opened" and the javadoc says "each argument is opened". Both need to mention the "@file" expansion so they stay true. The new code needs `java.io`, `java.nio` and `java.util` imports. All of them are standard library.

A test should pin down several cases. Plain arguments come back unchanged and in order. An "@file" argument expands in place among other arguments, preserving relative order. Blank and "#" lines are skipped. A lone "@" passes through. An "@" argument whose target is a directory or does not exist passes through as-is. The existing `MainTest` calls `Main.start(args)` inside `invokeAndWait`. That signature and return type do not change, so it keeps compiling and behaving as it does for ordinary folder arguments.

@@ -7,7 +7,16 @@
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSSelector;
 
-// builds what MainMenu.nib held, then launches as Cocoa did: the arguments are folders opened
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+// builds what MainMenu.nib held, then launches as Cocoa did: the arguments are folders opened,
+// and an argument @file stands for the folders listed in that file, one per line
 
 public class Main {
 
@@ -17,7 +26,8 @@
 
     /**
      * Returns the handler so tests can reach its fields. Cocoa's launch order is kept: the
-     * controller wakes, each argument is opened, then launching finishes.
+     * controller wakes, each argument is opened (an @file argument opens each folder it lists),
+     * then launching finishes.
      */
     static OpenDocHandler start(String[] args) {
         OpenDocHandler handler = new OpenDocHandler();
@@ -43,11 +53,42 @@
         handler.awakeFromNib();
         window.makeKeyAndOrderFront(null);
         NSApplication app = NSApplication.sharedApplication();
-        for (int i = 0; i < args.length; i++) {
-            handler.applicationOpenFile(app, args[i]);
+        List<String> folders = expandArgs(args);
+        for (int i = 0; i < folders.size(); i++) {
+            handler.applicationOpenFile(app, folders.get(i));
         }
         handler.applicationDidFinishLaunching(new NSNotification("NSApplicationDidFinishLaunchingNotification", app));
         return handler;
+    }
+
+    /**
+     * Replaces each "@file" argument with the lines of that file, skipping blank lines and lines
+     * starting with '#'. An argument starting with '@' that does not name a regular file is kept
+     * as it is; other arguments are kept as they are and in their order.
+     */
+    static List<String> expandArgs(String[] args) {
+        List<String> folders = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.length() > 1 && arg.charAt(0) == '@') {
+                Path list = Paths.get(arg.substring(1));
+                if (Files.isRegularFile(list)) {
+                    try {
+                        for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+                            String trimmed = line.trim();
+                            if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                                folders.add(line);
+                            }
+                        }
+                    } catch (IOException e) {
+                        System.err.println("Cannot read folder list " + list + ": " + e.getMessage());
+                    }
+                    continue;
+                }
+            }
+            folders.add(arg);
+        }
+        return folders;
     }
 
     private static NSTextField textField(NSView view, float x, float y, float width) {
